Whenever several device checks ask for a prompt at the same time, the ticker always shows the highest-priority one. A condition that stays true, such as the CPU cooler one, can therefore win every tick, and boost, clean and the rest are never offered. When another check is also due, the ticker should not show the same prompt twice in a row. When only one check matches, it should behave as it does today.

Today onHandleIntent runs an if/else-if chain over the DeviceStatusManager checks in a fixed order: cpu, saver, boost, clean, security. The first check that passes sets `from` and `fromStr`, and the rest are never looked at. Nothing records which prompt was shown last, so the chain has no memory between ticks. If shouldShowCpuCooler keeps returning true outside lite mode, every tick picks code 3. A pending boost or clean prompt is shadowed for as long as that lasts. That is the starvation I want to remove.

The fix needs two things: the full set of checks that currently match, and the code shown on the previous tick. I turn the chain into independent ifs that each append a code and its analytics tag to two parallel lists, keeping the original order and the lite-mode and interval-mode exclusions. Keeping the names in a parallel list lets me avoid a separate helper that maps codes back to tags. The tags stay exactly "cpu", "saver", "boost", "clean" and "security". After showNotification, I store the shown code in the same "foundation" store under notify_last_from, cast to long so it matches how getLong reads it. I considered storing it only in interval mode next to notify_show_time. But repetition matters just as much outside interval mode, so I record it on every show.

The selection rule stays small on purpose. Take the first match. If more than one check matched and the first equals the stored last code, take the second instead. This is a "skip one" rule, not a full round-robin. Priority order still counts, and a lone match is never suppressed. If only cpu is due, cpu is shown every tick exactly as now. When the key has never been written, getLong probably returns 0. None of the codes 1, 2, 3, 4 or 7 is 0, so the first prompt after install follows plain priority. I compare against a local long, so the comparison does not hinge on whether getLong returns a primitive or a box.

One side effect is that every status check is now evaluated on each tick, instead of stopping at the first hit. Those checks are probably plain queries, but I still have to confirm that none of them changes state when called. The analytics event and notify_show_count logic stay untouched, and from remains -1 when nothing matches, so the comment above it still holds.

Example, outside lite mode with cpu and boost both due. Now, every tick shows 3 and logs "cpu". With the new rule, the first tick shows 3 ("cpu") and stores 3. The next tick sees 3 first, equal to the stored value, so it shows 1 ("boost") and stores 1. The tick after that shows cpu again. With only clean due, both versions show 2 on every tick. A test should drive onHandleIntent twice with two checks true and assert that the shown code and the logged tag alternate. It should also check that a single matching check repeats, and that the interval-mode exclusion of security still applies.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.file.explorer.manager.space.clean.notification.NotifyToolkitActivity;
 
@@ -52,26 +55,45 @@
         String fromStr = null;
         boolean isInterval = ToolkitUtils.isIntervalMode(this);
         boolean isLiteMode = ToolkitUtils.isLiteMode(this);
+        // Every check that currently asks for a prompt, in priority order.
         // cpu and saver are skipped in lite mode; security is skipped in interval mode.
+        List<Integer> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (DeviceStatusManager.getInstance().shouldShowCpuCooler() && !isLiteMode) {
-            from = 3;
-            fromStr = "cpu";
-        } else if (DeviceStatusManager.getInstance().shouldShowBatterySaver() && !isLiteMode ) {
-            from = 4;
-            fromStr = "saver";
-        } else if (DeviceStatusManager.getInstance().shouldShowBoost()) {
-            from = 1;
-            fromStr = "boost";
-        } else if (DeviceStatusManager.getInstance().shouldShowClean()) {
-            from = 2;
-            fromStr = "clean";
-        } else if (DeviceStatusManager.getInstance().shouldShowSecurity() && !isInterval) {
-            from = 7;
-            fromStr = "security";
+            codes.add(3);
+            names.add("cpu");
+        }
+        if (DeviceStatusManager.getInstance().shouldShowBatterySaver() && !isLiteMode ) {
+            codes.add(4);
+            names.add("saver");
+        }
+        if (DeviceStatusManager.getInstance().shouldShowBoost()) {
+            codes.add(1);
+            names.add("boost");
+        }
+        if (DeviceStatusManager.getInstance().shouldShowClean()) {
+            codes.add(2);
+            names.add("clean");
+        }
+        if (DeviceStatusManager.getInstance().shouldShowSecurity() && !isInterval) {
+            codes.add(7);
+            names.add("security");
+        }
+        if (!codes.isEmpty()) {
+            // The first match wins, unless it is the prompt shown last time and another
+            // check also asks for one; then the next match in priority order is taken.
+            long lastFrom = store.getLong("notify_last_from");
+            int pick = 0;
+            if (codes.size() > 1 && codes.get(0) == lastFrom) {
+                pick = 1;
+            }
+            from = codes.get(pick);
+            fromStr = names.get(pick);
         }
 
         if (from >= 0) {
             showNotification(this, from);
+            store.put("notify_last_from", (long) from);
             // In interval mode the show is recorded and notify_show_time is set to the current
             // epoch milliseconds.
             if (ToolkitUtils.isIntervalMode(this)) {
